The shared HTTP client fixes its read, write and connect timeouts from AdConfig.loadTimeout the first time any request is made. If the ad configuration later changes that timeout, every following request still runs with the old value. Requests should pick up the current timeout. Connections and threads already in use should keep being reused rather than being thrown away.

Today getClient builds the OkHttpClient once, under double-checked locking on the volatile client field. It reads AdConfig.loadTimeout only inside that first build. The comment above the method admits that later changes to the timeout never reach the client. For an ad SDK, the load timeout is a setting the host app or remote config may adjust after the first request. It may even adjust it as a result of that request. A stale value means ad loads either give up too early or hang far longer than configured. Suppose loadTimeout is 3000 at first use and later becomes 5000. Today every later call still times out at 3000 ms. After the fix, the next call made after the change builds a client with 5000 ms read, write and connect timeouts.

The obvious alternative is to drop the singleton and build a fresh client per call. That would discard the connection pool and dispatcher each time, and OkHttp clients are meant to be shared. I remember which timeout the current client was built with in a second volatile field, clientTimeout. When AdConfig.loadTimeout no longer matches it, I derive a new client with client.newBuilder(). That builder shares the existing connection pool and dispatcher, so only the timeouts change. Calls that are already running keep the old client and its old timeouts, which is acceptable.

The fast path must stay lock-free and correct with two volatile fields. The writer stores client first and clientTimeout second. The reader reads clientTimeout first and client second. So a reader that sees the new timeout also sees the client built for it. A reader that sees a stale pair, or a null client, falls into the synchronized block. There everything is checked again and only one thread rebuilds. clientTimeout starts at -1. If loadTimeout happens to be -1, the fast path still finds client null and goes to the lock. The lock then builds the client as before. A negative timeout makes OkHttp's builder throw, exactly as it does today. I keep the field as a long, so AdConfig.loadTimeout widens into it whether it is declared int or long.

Nothing public changes. execute, executeUrl and buildPostRequest keep their signatures and behaviour. The per-call timeout in execute(Request, int) is still applied on top of whichever client newCall returns. The comment above getClient is now false and has to describe the new behaviour instead.

A test should set AdConfig.loadTimeout, make a call, change the value and make another call. It should then check that the client used second reports the new readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. It should also check that the second client shares its connectionPool with the first. A further case should check that repeated calls with an unchanged timeout return the very same client instance.

@@ -13,6 +13,8 @@
 
     private static volatile OkHttpClient client = null;//OkHttpClient的单例
 
+    private static volatile long clientTimeout = -1;
+
 
     private static final Object LOCK = new Object();
 
@@ -20,23 +22,34 @@
     private OkHttpUtil(){}
 
     /**
-     * Builds one shared client on first use. The volatile field plus the second null check inside
-     * the lock stops two threads from both building one. AdConfig.loadTimeout, in milliseconds, is read
-     * only then, so later changes to it do not reach the client.
+     * Builds one shared client on first use, with AdConfig.loadTimeout (milliseconds) as read, write
+     * and connect timeout. When AdConfig.loadTimeout changes later, the next call derives a new client
+     * from the old one via newBuilder(), so the connection pool and dispatcher stay shared.
+     * clientTimeout is written after client and read before it, so a reader that sees the new timeout
+     * also sees the matching client; anything else is re-checked inside the lock.
      */
     private static OkHttpClient getClient(){
-        if(null == client){
-            synchronized (LOCK){
-                if(null == client){
-                    client = new OkHttpClient.Builder()
-                            .readTimeout(AdConfig.loadTimeout, TimeUnit.MILLISECONDS)
-                            .writeTimeout(AdConfig.loadTimeout, TimeUnit.MILLISECONDS)
-                            .connectTimeout(AdConfig.loadTimeout, TimeUnit.MILLISECONDS)
-                            .build();
-                }
+        long timeout = AdConfig.loadTimeout;
+        if(clientTimeout == timeout){
+            OkHttpClient current = client;
+            if(null != current){
+                return current;
             }
         }
-        return client;
+        synchronized (LOCK){
+            OkHttpClient current = client;
+            if(null == current || clientTimeout != timeout){
+                OkHttpClient.Builder builder = null == current ? new OkHttpClient.Builder() : current.newBuilder();
+                current = builder
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+                client = current;
+                clientTimeout = timeout;
+            }
+            return current;
+        }
     }
 
     private static Call newCall(Request request){
